The camera's speed limits do not follow its mode. The limit set through the free or chase speed setter only takes effect at the next mode switch. So a camera that has just been set up in free mode keeps crawling at the constructor's default instead of the configured free speed. `setTargetDirect(null)` is also wrong: it leaves the camera free but capped at the chase speed. I want the speed setters to be callable at any time. A new pair should apply immediately when it belongs to the mode the camera is in, and every mode should always run at its own limit.

The camera has two pairs of speed limits: `freeSpeedX`/`freeSpeedY` and `chaseSpeedX`/`chaseSpeedY`. The setters `setFreeCamSpeed` and `setChaseSpeed` only store them. The limit is pushed into the underlying smooth camera through `super.setMaxVelocityX(x, y)` in only four places. `setTargetDirect` pushes the chase pair. `setFree` and `bindToChaseShape` push the free pair. `onUpdate` pushes the chase pair once the restore finishes. Nothing else ever changes the cap.

The first symptom follows from this. The field `state` starts as `STATE_FREE`, and the constructor passes 16, 16 as the velocity cap. The camera loader builds the camera and then calls `setChaseSpeed` and `setFreeCamSpeed`, and neither call touches the live cap. A freshly loaded camera is therefore free but limited to 16 per axis, whatever free speed the level asked for. It stays that way until something calls `setFree`, `bindToChaseShape` or `setTargetDirect`. For example, with a configured free speed of 300, 300 the camera still moves at 16, 16 after loading. The same applies later. Changing the chase speed while already joined does nothing until the camera leaves and rejoins.

The second symptom is inside `setTargetDirect`. It always calls `super.setMaxVelocityX(chaseSpeedX, chaseSpeedY)`, then sets `state` to `STATE_JOINED`, or to `STATE_FREE` when the target is null. Passing null therefore gives a free camera capped at the chase speed. This contradicts `setFree`, which puts a free camera on the free pair. If the chase speed was never set, that free camera is stuck at zero.

The root cause is that the rule "the cap follows the mode" is written out by hand at each mode switch. It is missing wherever the speed values or the mode change in some other way. I want that rule in one place. A private helper will look at `state` and apply the chase pair for `STATE_JOINED` and the free pair otherwise. `STATE_RESTORE_TO_JOINED` counts as free, which matches `bindToChaseShape` and the comment in `onUpdate` saying the camera moves at the free speed until it arrives. Every point that changes the mode will set `state` first and then call the helper.

In `setTargetDirect` this means reordering: assign the state, then apply the limit. For a non-null target the result is unchanged: joined, chase pair. For a null target the camera now gets the free pair, the same cap `setFree` would give. `setFree`, `bindToChaseShape` and the joined transition in `onUpdate` already apply the pair that matches their new state. Routing them through the helper changes nothing in their behaviour. It only keeps the rule in one spot, so the next mode change cannot drift from it.

The setters need more care. The obvious idea is to have each setter simply re-apply the current mode's limit, but that breaks with the loader's call order. The loader calls `setChaseSpeed` before `setFreeCamSpeed`. At that moment the camera is free and the free pair is still zero. Re-applying unconditionally would replace the constructor's 16, 16 with 0, 0 and freeze the camera until the next setter. So each setter will apply a limit only when the pair it just stored belongs to the current mode. `setChaseSpeed` applies only in `STATE_JOINED`. `setFreeCamSpeed` applies in every other state, which covers both free and restoring.

Walking the loader sequence under the new rules: construction leaves the cap at 16, 16 in free mode. `setChaseSpeed(200, 200)` stores the pair and leaves the cap alone because the camera is free. `setFreeCamSpeed(300, 300)` stores the pair and, since the camera is free, applies 300, 300 immediately. The camera moves at its configured free speed from the first frame instead of 16, 16.

I considered applying the free pair in the constructor instead. It cannot work, because the pair is zero there and the caller has no chance to set it before construction. I also considered having `onUpdate` re-apply the limit every frame. That would fix the symptom but would hide the mode rule in the frame loop and call the velocity setter needlessly. Applying on change is cheaper and easier to follow.

Edge cases. A setter called while restoring updates the free cap right away, and the chase cap still arrives when `onUpdate` finds the target within 1 unit. Calling `setChaseSpeed` during a restore only stores the pair, and it is picked up at the switch to joined. Zero speeds are still honoured if a caller really sets them, because I only decide when a pair is applied, not what it is. The offset logic in `setCenter`, the 80 and 40 shifts and the arrival threshold stay exactly as they are.

Several comments become false and have to be rewritten. The class header tells callers that both pairs start at zero and that the setters must run before the mode calls. That ordering requirement goes away, so the header should say the setters may run at any time and take effect immediately for the current mode. It should also say that the free camera keeps the constructor's limit until a free speed is first set. The constructor comment should mention that a speed setter, and not only a mode method, can replace the default cap. The remark in `setTargetDirect` that the chase speeds stay zero until `setChaseSpeed` is called also goes. It should say instead that the method takes the limit of whichever mode it ends in.

The existing call sites keep working unchanged. The game mode still calls `setFree`, `bindToChaseShape` and `setTargetDirect` with the player's BubbleMen. The loader still calls the two setters in the same order. The only differences callers notice are the intended ones: the free speed is live right after loading, speed changes apply within the current mode, and a null direct target runs at free speed.

A test should pin down four things. First, a new camera followed by `setChaseSpeed` and then `setFreeCamSpeed` reports the free pair as its cap. Second, `setChaseSpeed` while joined changes the cap immediately, but while free it leaves the cap alone. Third, `setFreeCamSpeed` while joined leaves the chase cap in place. Fourth, `setTargetDirect(null)` ends in free state with the free cap.

@@ -3,7 +3,10 @@
  * facing direction and 40 less on y. The state field picks the mode: setFree drops the chase
  * entity, setTargetDirect snaps to the target and joins at once, and setTarget glides there under
  * the free speed limit until onUpdate finds it within 1 unit and switches to the chase speed
- * limit. Both speed pairs start at zero, so the speed setters should run before these calls.
+ * limit. The speed setters may run at any time: a new pair takes effect at once when it belongs to
+ * the current mode (the free pair for FREE and RESTORE_TO_JOINED, the chase pair for JOINED), and
+ * otherwise at the next switch into its mode. Until the free speed is first set, the free camera
+ * keeps the constructor's limit.
  */
 package com.welrirel.bubblemen.camera;
 
@@ -27,8 +30,8 @@
 
 	public CombinedCamera(final float pX, final float pY, final float pWidth,
 			final float pHeight) {
-		// Until a mode method sets a limit, velocity is capped at 16 per axis and zoom change at
-		// 1.
+		// Until a speed setter or a mode method sets a limit, velocity is capped at 16 per axis
+		// and zoom change at 1.
 		super(pX, pY, pWidth, pHeight, 16, 16, 1);
 	}
 
@@ -64,10 +67,10 @@
 						bubbleMen.getY() - 40);
 			}
 		}
-		// This jumps straight to the target, so it goes to JOINED at once (FREE with no target). The
-		// chase speeds stay zero until setChaseSpeed is called.
-		super.setMaxVelocityX(chaseSpeedX, chaseSpeedY);
+		// This jumps straight to the target, so it goes to JOINED at once (FREE with no target),
+		// and takes the speed limit of whichever mode it ends up in.
 		state = bubbleMen != null ? STATE_JOINED : STATE_FREE;
+		applySpeedLimit();
 	}
 
 	public void setTarget(BubbleMen bubbleMen) {
@@ -79,13 +82,13 @@
 	public void setFree() {
 		setChaseEntity(null);
 		state = STATE_FREE;
-		super.setMaxVelocityX(freeSpeedX, freeSpeedY);
+		applySpeedLimit();
 	}
 
 	public void bindToChaseShape() {
 		setChaseEntity(bubbleMen);
 		state = STATE_RESTORE_TO_JOINED;
-		super.setMaxVelocityX(freeSpeedX, freeSpeedY);
+		applySpeedLimit();
 	}
 
 	@Override
@@ -98,18 +101,33 @@
 			Log.d("CombinedCamera", "State Joined" + chaseSpeedX + " =X  "
 					+ chaseSpeedY + " =Y  ");
 			state = STATE_JOINED;
-			super.setMaxVelocityX(chaseSpeedX, chaseSpeedY);
+			applySpeedLimit();
 		}
 	}
 
 	public void setFreeCamSpeed(float speedX, float speedY) {
 		freeSpeedX = speedX;
 		freeSpeedY = speedY;
-		
+		// The free pair is live in FREE and RESTORE_TO_JOINED, so apply it now in those states.
+		if (state != STATE_JOINED) {
+			applySpeedLimit();
+		}
 	}
 
 	public void setChaseSpeed(float speedX, float speedY) {
 		chaseSpeedX = speedX;
 		chaseSpeedY = speedY;
+		// Only JOINED runs at the chase pair; other states pick it up when they join.
+		if (state == STATE_JOINED) {
+			applySpeedLimit();
+		}
+	}
+
+	private void applySpeedLimit() {
+		if (state == STATE_JOINED) {
+			super.setMaxVelocityX(chaseSpeedX, chaseSpeedY);
+		} else {
+			super.setMaxVelocityX(freeSpeedX, freeSpeedY);
+		}
 	}
 }
